Every on/off setting in the login configuration answer reaches callers as nullable text. Anyone who wants to know whether a feature is on has to compare a string, and has to decide alone what a missing value or an unusual spelling such as "TRUE" means. Two callers can easily disagree about the same answer. Please let callers ask ApigeeResponse for each of its flags as a plain Boolean, with one documented rule for what counts as on. The text values must remain readable as they are today, and the way the answer is parsed must not change.

ApigeeResponse declares its flags as nullable strings. The comment at the top of the file says so openly: callers read each flag as text and compare it rather than getting a Boolean. The KDoc on the class adds that flags arrive as "true" or "false". So the class knows which texts a flag can hold, but it leaves the last step of the interpretation to every reader.

That step is small, but it is easy to do in different ways. A caller can write prefetchEnabled == "true", or ignore case, or test for anything other than "false". These agree on "true" and "false" and disagree on everything else. With null, the first two give false, but the last gives true. With "TRUE", the first gives false and the other two give true. The declared type String? permits all of these values, and nothing in the class says which reading is right. The rule belongs next to the data, where it is written once.

The most direct idea would be to declare the constructor parameters as Boolean. I rule that out for two reasons. The class is annotated with JsonClass(generateAdapter = true), so its constructor is what the JSON is read into, and the flags arrive as JSON strings. A Boolean parameter would need a custom adapter for those strings. It would also change the type that existing readers get. AuthSdkInitializer has a parseConfig function that takes this response, and it probably compares the texts today, so it should keep compiling and keep getting the same values.

I therefore leave every constructor parameter alone and give the data class a body with read-only properties that are computed from the texts. Each one has only a getter, so it has no backing field. It also takes no part in equals, toString or copy, because a data class derives those from its primary constructor. Moshi's code generation builds objects from constructor parameters and settable properties, so a val with only a getter should add no JSON name. The adapter still has to be checked by compiling and parsing an answer.

All the getters go through one private function, isOn, which holds the rule: a flag is on only when its text equals "true", ignoring case. Null, the empty string, "false" and any other text are off. I choose off as the fallback because a feature should start only when the configuration clearly asks for it. Ignoring case is a mild tolerance for a value that is text anyway. I do not trim whitespace, so " true" is off; nothing in the class suggests that padded values are expected, and a stricter rule is easier to explain.

Two examples show the effect. Suppose the answer carries "TRUE" for prefetchEnabled. At present a caller gets the string "TRUE", and a plain comparison with "true" fails. With the new properties, prefetchEnabled still returns "TRUE" and isPrefetchEnabled returns true. Suppose instead that the answer has no gameDayEnabled at all. The caller gets null today and must handle it, whereas isGameDayEnabled returns false and gameDayEnabled is still null. Keeping the text matters here, because a Boolean cannot tell a missing flag from one that is set to "false", and a caller with its own default needs that difference.

Naming needs some care. Most flags end in Enabled or Disabled, so putting "is" in front of the name works, and that is a rule people can guess. Four flags do not fit it: enableBarcodeV2, disableQuickLogin, androidShowNewTicketsScreen_2_19_0 and createExternalGuestUser. For those I pick names that read naturally in a condition, namely isBarcodeV2Enabled, isQuickLoginDisabled, shouldShowNewTicketsScreen and shouldCreateExternalGuestUser. Each of these parameters gets a short KDoc line that points to its Boolean, so somebody who starts from the text finds the right property.

I keep the sense of the negative flags. isQuickLoginDisabled is true when disableQuickLogin is "true", and I do not offer an inverted isQuickLoginEnabled. An inverted property would make it harder to match the code with the configuration, and a missing flag would then turn into true. With the sense kept, a missing disableQuickLogin gives false, which means that quick login is not disabled. That follows the same rule as every other flag.

I also considered a single public function that takes a flag's text and returns a Boolean. It would share the rule, but callers would still have to remember to use it, and they could pass it any string, for example timePool or gameDayRedirectURL. Separate properties cover exactly the nineteen flags and show up in completion on the response. The two comments that describe the old situation have to change with this: the one at the top of the file, which says that callers do not get a Boolean, and the KDoc on the class, which should state the naming rule and explain why the text is still there.

A test should pin the rule on one flag with "true", "TRUE", "false", the empty string and null, and expect true for the first two only. A second test should set one flag at a time to "true" and check that only the matching property becomes true, because a getter that reads the wrong neighbour is the likeliest mistake in a list of similar lines. It should include the four flags with irregular names. A third should parse a small JSON answer and confirm that the text properties hold the strings as they were sent and that analyticsBatchSize is still 30 when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit request that fetches the login configuration and the Moshi-read shape of
  * its answer. getConfiguration is a suspend function, so it must be called from a coroutine. Its
- * answer is parsed straight into ApigeeResponse, so callers read each flag as text and compare it
- * rather than getting a Boolean.
+ * answer is parsed straight into ApigeeResponse, which keeps each flag as the text that was sent
+ * and also offers it as a Boolean, so callers need not compare the text themselves.
  */
 package com.dranotix.authenticationsdk.internal.configuration.data
 
@@ -28,6 +28,11 @@
     /**
      * Every value arrives as a string ("true"/"false" for flags); only analyticsBatchSize is a
      * number and has a default.
+     *
+     * Each flag can also be read as a Boolean, named like the flag with "is" in front:
+     * prefetchEnabled is read as [isPrefetchEnabled]. Flags that do not follow this rule name
+     * their Boolean where they are declared. A Boolean is false for a missing flag as well as for
+     * "false"; read the text to tell the two apart.
      */
     @JsonClass(generateAdapter = true)
     data class ApigeeResponse(
@@ -44,6 +49,7 @@
         val prefetchEnabled: String?,
         val analyticsEnabled: String?,
         val analyticsBatchSize: Int = 30,
+        /** As a Boolean: [isBarcodeV2Enabled]. */
         val enableBarcodeV2: String?,
         val timePool: String?,
         val gameDayEnabled: String?,
@@ -77,6 +83,7 @@
         val fanEducationTintColor: String?,
         val transferTipEnabled: String?,
         val resaleTipEnabled: String?,
+        /** As a Boolean: [isQuickLoginDisabled]. */
         val disableQuickLogin: String?,
         val venueNextDisabled: String?,
         val lorriLinConsumerKey: String?,
@@ -84,11 +91,48 @@
         val lorriLinRedirectScheme: String?,
         val lorriLinScope: String?,
         val externalModulesEnabled: String?,
+        /** As a Boolean: [shouldShowNewTicketsScreen]. */
         val androidShowNewTicketsScreen_2_19_0: String?,
         val lorriLinCookieName: String?,
         val googleStartBindingURL: String?,
         val googleStartBindingMarket: String?,
         val mfxLoginModernAccountsEnabled: String?,
+        /** As a Boolean: [shouldCreateExternalGuestUser]. */
         val createExternalGuestUser: String?
-    )
+    ) {
+
+        // The flags as Booleans. They are computed from the text and are not part of the JSON.
+
+        // Login
+        val isHostLoginModernAccountsEnabled: Boolean get() = isOn(hostLoginModernAccountsEnabled)
+        val isArchticsLoginModernAccountsEnabled: Boolean get() = isOn(archticsLoginModernAccountsEnabled)
+        val isMfxLoginModernAccountsEnabled: Boolean get() = isOn(mfxLoginModernAccountsEnabled)
+        val isAccountSwitchEnabled: Boolean get() = isOn(accountSwitchEnabled)
+        val isQuickLoginDisabled: Boolean get() = isOn(disableQuickLogin)
+        val shouldCreateExternalGuestUser: Boolean get() = isOn(createExternalGuestUser)
+
+        // Multi-factor authentication
+        val isMfaHostEnabled: Boolean get() = isOn(mfaHostEnabled)
+        val isMfaArchticsEnabled: Boolean get() = isOn(mfaArchticsEnabled)
+        val isMfaBarcodeEnabled: Boolean get() = isOn(mfaBarcodeEnabled)
+
+        // Tickets and modules
+        val isBarcodeV2Enabled: Boolean get() = isOn(enableBarcodeV2)
+        val isGameDayEnabled: Boolean get() = isOn(gameDayEnabled)
+        val isFanWalletEnabled: Boolean get() = isOn(fanWalletEnabled)
+        val isTransferTipEnabled: Boolean get() = isOn(transferTipEnabled)
+        val isResaleTipEnabled: Boolean get() = isOn(resaleTipEnabled)
+        val isVenueNextDisabled: Boolean get() = isOn(venueNextDisabled)
+        val isExternalModulesEnabled: Boolean get() = isOn(externalModulesEnabled)
+        val shouldShowNewTicketsScreen: Boolean get() = isOn(androidShowNewTicketsScreen_2_19_0)
+
+        // Background work
+        val isPrefetchEnabled: Boolean get() = isOn(prefetchEnabled)
+        val isAnalyticsEnabled: Boolean get() = isOn(analyticsEnabled)
+
+        /**
+         * Only "true", in any letter case, counts as on. A missing flag or any other text is off.
+         */
+        private fun isOn(flag: String?): Boolean = flag.equals("true", ignoreCase = true)
+    }
 }
